Writing out drawing numbers takes each decimal apart into its four integers and builds decimals back from such integers, over and over. Both directions do arbitrary-precision integer work for every value, even a small one like 1.50 that needs only a few bits. Make these two conversions cheaper for ordinary values. Every result, including scale, sign, rounding and the handling of very large values, must stay exactly as it is.

SvgWriter calls getParts and the five-argument constructor while it formats numbers, and MathUtils rebuilds decimals through fromParts, which probably lands in the same constructor. These conversions therefore likely run several times per coordinate, and nearly all coordinates are small. The constructor nonetheless wraps each of the three words in a BigInteger, shifts two of them and ORs them together, even when hi and mid are zero. getParts calls unscaledValue().abs() once for the loop condition and again after the loop, then applies two shifts and three masks with MASK32, although the whole integer usually fits in one long.

For the constructor I take a short path when hi is zero and mid is not negative. The 64-bit combination is then a non-negative long, and BigDecimal.valueOf(long, int) gives the same unscaled value and scale as the BigInteger constructor. Only lo needs masking there, since mid has no sign bit to extend. Anything wider keeps the present assembly through unsigned. The scale byte is still read as unsigned in both branches, and the negation that follows is untouched.

In getParts no separate branch for small values is needed. BigInteger.longValue and intValue already return the low-order bits, so the masks do nothing useful: one long gives the low and middle words, and a shift by 64 is needed only when the integer has more than 64 bits. That leaves MASK32 without a purpose, so it goes. I also keep the absolute unscaled integer in a local that the loop refreshes, so a value that already fits computes it once. Collapsing the loop into a single setScale is tempting, but rounding one place at a time can differ from rounding once: 0.46 goes to 0.5 and then 0 stepwise, and to 0 directly, whereas 0.451 goes to 0.45, 0.4, 0 and other digits can part ways. I leave that stepwise rounding alone because results must not move.

Take lo = 150, mid = 0, hi = 0, positive, scale 2. The present lines build three BigIntegers, combine them and get 1.50; the new lines form the long 150 and get 1.50 with the same scale. Calling getParts on it gives 150, 0, 0 and 0x00020000 either way. With lo = -1 and the other words zero, both give 4294967295, because lo is still masked. With mid = -1 the short path is refused, so a word with its top bit set cannot turn the value negative.

A test should pin the boundaries: 2^63 - 1 and 2^63 for the constructor, 2^64 - 1 and 2^64 for getParts, where the last must give 0, 0, 1, and 2^96 - 1, which must give -1 in all three words. An integer beyond 96 bits at scale 0 leaves the loop unreduced and is cut to its low 96 bits today; shiftRight(64).intValue() cuts it identically, and a case for that is worth having. Negative values and a value that needs the rounding loop complete the set.

@@ -24,10 +24,6 @@
 public final class DecimalNumber extends Number {
     private static final long serialVersionUID = 1L;
     private static final int MAX_SCALE = 28;
-    /**
-     * Used by getParts to cut the unscaled integer into three 32-bit words.
-     */
-    private static final BigInteger MASK32 = BigInteger.valueOf(0xFFFFFFFFL);
     /** .NET decimal division keeps 29 significant digits at most. */
     private static final MathContext DIVISION = new MathContext(29, RoundingMode.HALF_EVEN);
 
@@ -69,11 +65,18 @@
      * @param scale      the number of decimal places, 0 to 28.
      */
     public DecimalNumber(int lo, int mid, int hi, boolean isNegative, byte scale) {
-        // Each word goes through unsigned first, otherwise a negative int would sign-extend; for
-        // example, lo = -1 contributes 4294967295 rather than -1.
-        BigInteger unscaled = unsigned(hi).shiftLeft(64).or(unsigned(mid).shiftLeft(32)).or(unsigned(lo));
         // The byte is read as unsigned, so (byte) 200 becomes scale 200 instead of -56.
-        BigDecimal v = new BigDecimal(unscaled, scale & 0xFF);
+        int places = scale & 0xFF;
+        BigDecimal v;
+        // Each word is read as unsigned, otherwise a negative int would sign-extend; for example,
+        // lo = -1 contributes 4294967295 rather than -1.
+        if (hi == 0 && mid >= 0) {
+            // Most values fit in a non-negative long and need no BigInteger arithmetic.
+            v = BigDecimal.valueOf(((long) mid << 32) | (lo & 0xFFFFFFFFL), places);
+        } else {
+            v = new BigDecimal(
+                    unsigned(hi).shiftLeft(64).or(unsigned(mid).shiftLeft(32)).or(unsigned(lo)), places);
+        }
         this.value = isNegative ? v.negate() : v;
     }
 
@@ -103,23 +106,24 @@
         if (v.scale() > MAX_SCALE) {
             v = v.setScale(MAX_SCALE, RoundingMode.HALF_EVEN);
         }
+        BigInteger unscaled = v.unscaledValue().abs();
         // Drops one decimal place per pass, rounding half-even, until the unscaled integer fits in
         // 96 bits. The loop stops at scale 0.
-        while (v.unscaledValue().abs().bitLength() > 96 && v.scale() > 0) {
+        while (unscaled.bitLength() > 96 && v.scale() > 0) {
             v = v.setScale(v.scale() - 1, RoundingMode.HALF_EVEN);
-        }
-        BigInteger unscaled = v.unscaledValue().abs();
+            unscaled = v.unscaledValue().abs();
+        }
         // Puts the scale in bits 16 to 23; scale 2 gives 0x00020000.
         int flags = v.scale() << 16;
         if (v.signum() < 0) {
             // BigDecimal has no negative zero, so a zero value never gets the sign bit.
             flags |= 0x80000000;
         }
-        return new int[]{
-                unscaled.and(MASK32).intValue(),
-                unscaled.shiftRight(32).and(MASK32).intValue(),
-                unscaled.shiftRight(64).and(MASK32).intValue(),
-                flags};
+        // longValue and intValue keep the low-order bits, so the words need no masking. The high
+        // word is shifted out only when there is one.
+        long low = unscaled.longValue();
+        int high = unscaled.bitLength() > 64 ? unscaled.shiftRight(64).intValue() : 0;
+        return new int[]{(int) low, (int) (low >>> 32), high, flags};
     }
 
     /**
